The mace's falling strike always adds the same 7 points of bonus damage. A hop just past the fall threshold hits exactly as hard as a dive from high up. That makes the smash feel flat and gives no reason to climb before striking.

The bonus should grow with how far the attacker has fallen beyond the threshold. It should be capped so very long falls don't turn into unbounded damage. Short hops should still deal about the current bonus. The fall threshold, Grasp bounce, corrosion and knockback behaviour should stay as they are.

Today, when shouldDealMoreDamage(attacker) is true, method_7873 builds a damage source from OminousSorrows.MACE_DAMAGE. It then clears the target's hurt cooldown with field_6008 = 0 and calls method_5643(damageSource, 7.0F). The 7.0F is a literal, so the bonus never depends on the fall. shouldDealMoreDamage already reads field_6017 against 1.5F, so the fall distance is available at exactly the moment the bonus is dealt. Nothing uses it beyond that yes-or-no check and the 0.9F test that picks the bounce.

I want the bonus to be a function of field_6017. The starting point is the current 7 at the threshold, plus a fixed amount per extra block, with a ceiling. The formula goes in one public static helper, getSmashDamage, next to shouldDealMoreDamage, because both describe the same falling strike. The helper is static and takes only the attacker, like shouldDealMoreDamage. That keeps it usable from anywhere that already asks whether a hit qualifies, for example a future tooltip.

The threshold 1.5F is now needed in two places: the yes/no check and the "blocks past the threshold" calculation. I am lifting it into a SMASH_FALL_THRESHOLD constant so the two can't drift apart. shouldDealMoreDamage keeps its name, signature and exact comparison, a strict greater-than against 1.5. Its behaviour is unchanged. The base, per-block and cap values become constants next to KNOCKBACK_RANGE and KNOCKBACK_POWER, in the same javadoc style. They are private because nothing outside needs to tune them.

I considered scaling with a multiplier on 7.0F or using the square root of the fall. A linear per-block term with a cap is easier to reason about and to document. The cap also keeps the bonus comparable to the corrosion damage, which is already a large share of the target's health. I chose 0.5 per block and a cap of 15. Examples: a fall of 2.0 blocks gives max(0, 2.0 − 1.5) × 0.5 = 0.25 extra, so 7.25 instead of the current 7. A fall of 12 blocks gives 7 + 10.5 × 0.5 = 12.25. A fall of 30 blocks would give 7 + 28.5 × 0.5 = 21.25, which the cap brings down to 15. A fall of exactly 1.5 blocks gets no bonus at all, as now, because shouldDealMoreDamage is strict.

Ordering matters. postDamageEntity calls method_38785 to clear the fall after a bonus hit, and the class comment already warns that shouldDealMoreDamage must run before that. getSmashDamage is called inside method_7873's bonus branch, before postDamageEntity runs, so it still sees the real fall distance. The velocity change earlier in that branch sets motion only and does not touch field_6017. The Math.max(0, …) inside the helper is only a safety net: in the one call site the fall already exceeds the threshold, but a public static method should not return less than the base if someone calls it for a non-falling entity.

Elytra flight is still excluded through method_6128 in shouldDealMoreDamage, so gliders get no bonus at any height. The Grasp branch, the sound, corrosion and knockbackNearbyEntities are untouched. The comment above the damage call says "this 7-point hit", which becomes false and has to be reworded. The class header says "fixed extra damage" and names only shouldDealMoreDamage as reading the fall. Both need correcting so the header states that the bonus grows with the fall up to a cap, and that the bonus damage also depends on the fall not yet being cleared.

Nothing outside the file should notice beyond the damage numbers. The constructor is unchanged, so the registration in OminousItems still compiles. The enchantment classes only do instanceof checks against OminousMace.

A test should pin getSmashDamage at a few fall distances. It should return exactly 7 at the threshold, 12.25 at 12 blocks, and 15 for anything past 17.5 blocks, where 7 + 16 × 0.5 reaches the cap. For a fall of 1.0 it should return the base 7 rather than something smaller. It should also confirm that shouldDealMoreDamage still rejects exactly 1.5 and accepts 1.6.

@@ -1,10 +1,11 @@
 /*
  * Implements a sword-type weapon with a falling-strike bonus. On a hit, if the attacker has fallen
  * more than 1.5 blocks and is not fall-flying, the attacker is bounced upward and a sound plays.
- * The target then takes fixed extra damage plus health-scaled corrosion damage, and nearby living
- * entities are pushed away. Both the bonus hit and the plain hit end in postDamageEntity, which
- * wears the stack and, after a bonus hit, clears the fall. shouldDealMoreDamage is read again
- * there, so it must run before the fall is cleared.
+ * The target then takes extra damage that starts at 7 and grows with the distance fallen past
+ * 1.5 blocks, up to a cap, plus health-scaled corrosion damage, and nearby living entities are
+ * pushed away. Both the bonus hit and the plain hit end in postDamageEntity, which wears the
+ * stack and, after a bonus hit, clears the fall. shouldDealMoreDamage and the bonus damage both
+ * read the fall distance, so they must run before the fall is cleared.
  */
 package net.renlavel.ominous.item.ominous;
 
@@ -40,6 +41,22 @@
 	 * Horizontal push speed each nearby entity gets, directed away from the target.
 	 */
 	private static final float KNOCKBACK_POWER = 0.7F;
+	/**
+	 * Fall distance, in blocks, that must be exceeded for a hit to count as a falling strike.
+	 */
+	private static final float SMASH_FALL_THRESHOLD = 1.5F;
+	/**
+	 * Bonus damage of a falling strike that only just clears the fall threshold.
+	 */
+	private static final float BASE_SMASH_DAMAGE = 7.0F;
+	/**
+	 * Extra bonus damage for each block fallen beyond the fall threshold.
+	 */
+	private static final float SMASH_DAMAGE_PER_BLOCK = 0.5F;
+	/**
+	 * Upper limit on the bonus damage, however far the attacker has fallen.
+	 */
+	private static final float MAX_SMASH_DAMAGE = 15.0F;
 
 	public OminousMace(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
 		super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -73,9 +90,11 @@
 				// Looks up OminousSorrows.MACE_DAMAGE in the world's damage-type registry to build
 				// the source.
 				class_1282 damageSource = new class_1282(serverWorld.method_30349().method_30530(class_7924.field_42534).method_40290(OminousSorrows.MACE_DAMAGE));
-				// Clears the hurt cooldown so this 7-point hit lands right after the normal hit.
+				// Clears the hurt cooldown so the falling-strike bonus lands right after the normal
+				// hit. The bonus grows with the fall distance, which postDamageEntity has not
+				// cleared yet.
 				target.field_6008 = 0;
-				target.method_5643(damageSource, 7.0F);
+				target.method_5643(damageSource, getSmashDamage(attacker));
 			}
 
 			applyCorrosion(stack, target, attacker);
@@ -149,7 +168,16 @@
 	}
 
 	public static boolean shouldDealMoreDamage(class_1309 attacker) {
-		return attacker.field_6017 > 1.5F && !attacker.method_6128();
+		return attacker.field_6017 > SMASH_FALL_THRESHOLD && !attacker.method_6128();
+	}
+
+	/**
+	 * Bonus damage of a falling strike: the base amount plus a share for each block fallen past
+	 * the threshold, capped at MAX_SMASH_DAMAGE. Must be read before the fall is cleared.
+	 */
+	public static float getSmashDamage(class_1309 attacker) {
+		float extraFall = Math.max(0.0F, attacker.field_6017 - SMASH_FALL_THRESHOLD);
+		return Math.min(BASE_SMASH_DAMAGE + extraFall * SMASH_DAMAGE_PER_BLOCK, MAX_SMASH_DAMAGE);
 	}
 
 	public class_2561 method_7864(class_1799 stack) {
